The history screen forgets the chosen month whenever it is recreated, for example after rotating the device. The list reloads without any date range and the month picker no longer opens on the chosen month. The lost-connection retry button also drops the range. Scroll paging, however, keeps sending it, so after a retry the list can mix unfiltered rows with filtered ones. The chosen period should survive recreation, and every history request should carry the same period: the first load, scroll pages, pull-to-refresh and retry. Otherwise the list stops matching the filter the user picked.

The activity keeps the chosen period in two plain string fields, startDate and endDate, plus filterMonth and filterYear for the month picker. The field comment says a query only gets dates when both strings are non-empty, and that only the static setters change them. Those setters are called from FilterDateLambda when the user picks a month. Nothing writes these fields to the saved instance state, and onCreate never reads them back from the Bundle it receives.

So after any configuration change the new activity starts with startDate and endDate at their "" defaults, and filterMonth and filterYear at 0. onCreate then builds its first query with the comment "offset 0, newest first ("DESC"), with no date range" and sends it unfiltered. Suppose the user had picked a month that produced only a few rows. After a rotation they see the full, unfiltered history. The picker would also open on month 0 and year 0 rather than on their selection. The detail screen's "period" extra becomes "-" as well, because it is built from the same two fields.

The second problem is in the retry button branch of onClick. Its comment says it resets paging like onRefresh but that "the query carries no date range". The query built there indeed has only a SearchFilter. The scroll listener, in contrast, adds startDate and endDate whenever both are non-empty, and so does onRefresh.

Take a user with a period chosen who loses the connection and taps retry. Offset 0 comes back unfiltered. Once they scroll, offset 10 (or 20 on a tablet) is requested with the period attached. showHistory appends that page to the adapter built from the unfiltered first page. The list then holds two different result sets stitched together. That is not a deliberate option; it is an inconsistency between four places that each assemble the same query by hand.

I see four copies of the same query assembly: one in onCreate, one in the scroll listener, one in onRefresh and one in the retry branch. Each creates a ReportQuery, a SearchFilter with limit pageSize, the current offset and "DESC", and only two of them attach the dates. The divergence grew out of that duplication. I therefore want one private helper, buildQuery(int pageOffset), that does the whole assembly. It attaches the dates under exactly the existing rule, both strings non-empty. Every request path then calls it. I keep the offset as a parameter rather than reading the field inside, so each call site still passes offset explicitly, as today.

I considered patching only the retry branch by copying the date block there, as onRefresh does. That would fix the retry symptom but leave a fifth place for the next change to forget. The helper is also where the onCreate path needs the dates once they can be restored, so one helper serves the whole purpose. I do not touch HistoryScrollListener or FilterDateLambda. They build their own queries through the static accessors, and their behaviour and the accessors' signatures stay as they are.

For recreation I override onSaveInstanceState. It puts startDate, endDate, filterMonth and filterYear into the outgoing Bundle under private key constants. In onCreate, after the tablet check and before the first query is built, a non-null savedInstanceState restores them. I read the strings with getString(key, ""). That form returns the default both when the key is missing and when a null was stored, so the fields never become null. The later startDate.length() calls therefore cannot fail. The ints fall back to the current field values.

I deliberately do not save loaded, hasMore or offset. A recreated screen has no adapter and must rebuild the list from offset 0. Restoring loaded as true would make showHistory try to append to an adapter that does not exist. The period is the user's choice; the paging state is derived and is correctly reset.

The order inside onCreate matters. The restore has to happen before buildQuery is called for the first page, otherwise that page would still go out unfiltered. The existing comment that the tablet check must precede the first filter's use of pageSize stays true, because the helper reads pageSize when called. Both the tablet block and the restore come before that call.

Several comments become false and need mending. The field comment can no longer say only the static setters change the dates. The onCreate comment must say the first page uses the restored range, if any. The onRefresh comment says "Unlike the retry button, this keeps the current date range", which now has to read "Like". The retry comment must stop claiming the query carries no range. The scroll listener's remark about keeping the date filter on each later page still holds, so it stays above the helper call.

Concrete cases with the new code: a user picks a month and FilterDateLambda sets both dates to non-empty strings. They rotate the phone. onSaveInstanceState stores both strings and the month and year. The new onCreate restores them, and buildQuery(0) attaches the range to the first request. The list, the later scroll pages and the detail screen's period extra all refer to the same period as before the rotation. Before, the first request after rotation carried no dates, and the period extra became "-".

In the retry case with the same period set, tapping retry now sends offset 0 with the range. A scroll then sends offset pageSize with the range, and the list is consistent. With no period chosen, both strings are "". buildQuery attaches nothing, exactly as each copy does today for that case. Unfiltered behaviour and the first-launch request are unchanged: limit 10 or 20, offset 0, "DESC", no dates.

An edge case is a partially set range, with one string empty. The helper keeps the both-non-empty rule, so no dates are sent, which matches the current scroll listener and onRefresh. HistoryScrollListener checks only getEndDate, but that class is untouched. The saved state is a local Bundle rather than anything persisted or sent to a server, so the key names carry no compatibility burden.

A test should pin down a few things. Recreating the activity with a saved Bundle holding both dates makes the first loadHistory query carry those dates at offset 0. The retry path and onRefresh produce identical queries for the same state. A Bundle without the keys leaves the fields at "" and sends no range. Another test should check that onSaveInstanceState writes back exactly what the static setters stored.

@@ -118,10 +118,20 @@
 
     /**
      * Date range of the current filter. An empty value means no range is sent: a query gets dates
-     * only when both strings are non-empty. Only the static setters change them.
+     * only when both strings are non-empty. The static setters change them, and onCreate restores
+     * them from the saved state when the screen is recreated.
      */
     public String startDate = "";
     public String endDate = "";
+
+    /**
+     * Keys under which the chosen period and the picker's month and year are kept in the saved
+     * instance state, so they survive recreation such as a rotation.
+     */
+    private static final String KEY_START_DATE = "historyRedeemStartDate";
+    private static final String KEY_END_DATE = "historyRedeemEndDate";
+    private static final String KEY_FILTER_MONTH = "historyRedeemFilterMonth";
+    private static final String KEY_FILTER_YEAR = "historyRedeemFilterYear";
 
     /**
      * Chart entries and colours kept by showDiagram so that the enlarged chart dialogs in onClick
@@ -178,13 +188,18 @@
             extendedPageSize = 20;
         }
 
-        // First page: offset 0, newest first ("DESC"), with no date range.
-        final ReportQuery query = new ReportQuery();
-        final SearchFilter filter = new SearchFilter();
-        filter.setLimit(pageSize);
-        filter.setOffset(offset);
-        filter.setDir("DESC");
-        query.setFilter(filter);
+        // A recreated screen, for example after a rotation, restores the chosen period and the
+        // picker's month and year, so the first page uses the same range as before. Paging state
+        // is not restored: the list is loaded again from offset 0.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+            filterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH, filterMonth);
+            filterYear = savedInstanceState.getInt(KEY_FILTER_YEAR, filterYear);
+        }
+
+        // First page: offset 0, newest first ("DESC"), with the restored date range, if any.
+        final ReportQuery query = buildQuery(offset);
 
         // With a connection, the list and the charts are requested together. Without one, the main
         // loader is hidden and the lost-connection view is shown; its refresh button is handled in
@@ -222,19 +237,9 @@
                         if (loaded && !hasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             hasMore = true;
                             offset += pageSize;
-                            final ReportQuery query = new ReportQuery();
                             // Keeps the current date filter on each later page, so paging stays
                             // within the chosen period.
-                            if (startDate.length() > 0 && endDate.length() > 0) {
-                                query.setStartDate(startDate);
-                                query.setEndDate(endDate);
-                            }
-
-                            final SearchFilter filter = new SearchFilter();
-                            filter.setLimit(pageSize);
-                            filter.setOffset(offset);
-                            filter.setDir("DESC");
-                            query.setFilter(filter);
+                            final ReportQuery query = buildQuery(offset);
 
                             // loaded is already true here, so this shows only the small load-more
                             // bar.
@@ -318,23 +323,12 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh starts paging over: the next showHistory rebuilds the adapter from
-        // offset 0. Unlike the retry button, this keeps the current date range.
+        // offset 0. Like the retry button, this keeps the current date range.
         loaded = false;
         hasMore = false;
         offset = 0;
 
-        final ReportQuery query = new ReportQuery();
-
-        if (startDate.length() > 0 && endDate.length() > 0) {
-            query.setStartDate(startDate);
-            query.setEndDate(endDate);
-        }
-
-        final SearchFilter filter = new SearchFilter();
-        filter.setLimit(pageSize);
-        filter.setOffset(offset);
-        filter.setDir("DESC");
-        query.setFilter(filter);
+        final ReportQuery query = buildQuery(offset);
 
         // Without a connection, the spinner is stopped here, because no answer will come back to
         // stop it.
@@ -379,17 +373,13 @@
         // Each branch compares the clicked view with one looked up by id, so a view missing from
         // the layout never matches.
         if (v.equals(findViewById(R.id.buttonRefreshConnection))) {
-            // Retrying the connection resets paging like onRefresh. The query carries no date
-            // range, and the lost-connection view is hidden only once a connection is found.
+            // Retrying the connection resets paging like onRefresh and keeps the current date
+            // range, so the first page matches the later scroll pages. The lost-connection view
+            // is hidden only once a connection is found.
             loaded = false;
             hasMore = false;
             offset = 0;
-            final ReportQuery query = new ReportQuery();
-            final SearchFilter filter = new SearchFilter();
-            filter.setLimit(pageSize);
-            filter.setOffset(offset);
-            filter.setDir("DESC");
-            query.setFilter(filter);
+            final ReportQuery query = buildQuery(offset);
             if (NetworkChecker.create().isConnected(this)) {
                 showLoading(true);
                 findViewById(R.id.includeLostConnectionHistoryRedeemMerchant).setVisibility(View.GONE);
@@ -717,6 +707,25 @@
     }
 
     /**
+     * Builds a newest-first query for one page at the given offset. The current date range is
+     * attached only when both dates are non-empty, so every request honours the chosen period.
+     */
+    private ReportQuery buildQuery(int pageOffset) {
+        final ReportQuery query = new ReportQuery();
+        if (startDate.length() > 0 && endDate.length() > 0) {
+            query.setStartDate(startDate);
+            query.setEndDate(endDate);
+        }
+
+        final SearchFilter filter = new SearchFilter();
+        filter.setLimit(pageSize);
+        filter.setOffset(pageOffset);
+        filter.setDir("DESC");
+        query.setFilter(filter);
+        return query;
+    }
+
+    /**
      * Static accessors that let the listener classes, which are handed this activity, read and
      * change the paging and month-filter state.
      */
@@ -780,6 +789,17 @@
 
     public static final void setFilterYear(HistoryRedeemActivity activity, int filterYear) {
         activity.filterYear = filterYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and the picker's month and year across recreation. Paging
+        // state is not kept, because the list is loaded again from offset 0.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_FILTER_MONTH, filterMonth);
+        outState.putInt(KEY_FILTER_YEAR, filterYear);
     }
 
     @Override
